The desert dysentery event for Kepri gives the player nothing to decide. Each of its two screens has a single button, and Kepri always takes the full half point of morale loss. Tarik is named as required yet has no part in the scene. Let the player choose how to handle the moment: get help from Tarik, or answer Yenna back, with half of the loss then falling on that companion instead of Kepri. The event should stay two screens long, and a player who simply continues should get exactly what they get today.

As it stands, this event is a short line with no forks. The narration has one option, "Continue...", which calls moraleChanged(-0.5f) on Kepri and opens the screen from getMenu1. That second screen has one option, "Continue your journey...", which calls RT.continueAdventure(). The comments say the same thing: morale changes once, and there is one exit after exactly two screens. The player taps twice and has no influence on the result.

The odd part is Tarik. The stats set requiredCharacters to "Tarik", but the header describes only a narration and a quoted line built with the character fetched under "Yenna". So the event asks for one companion and gives the scene to another. Since he is the one the event can most likely count on, he is the natural person to bring into a new branch, and the requirement then has a reason a reader can see.

I want the choices to be real ones. If I just add an option where Kepri loses less and nobody else pays, it beats "Continue..." every time and the decision is empty. So I keep the total at half a point and let the player choose who carries it. Asking Tarik to hold up a cloak costs Kepri 0.25 and Tarik 0.25. Snapping back at Yenna gives Kepri 0.25 back and takes 0.25 from Yenna. Simply continuing leaves the whole 0.5 on Kepri, as now.

Take a player who picks the first option on both screens. Today Kepri gets a single call with -0.5f and the journey resumes; afterwards it is the same single call and the same resume. Now take a player who would rather spare Kepri. Today no such path exists and Kepri still gets -0.5f. With the cloak option, Kepri gets -0.25f, Tarik gets -0.25f, and a screen with Tarik's reply follows. With the retort, Kepri gets -0.5f on leaving the narration and then 0.25f, a net of -0.25, while Yenna gets -0.25f.

I considered a third screen showing how Yenna reacts to the retort, but it would stretch a small travel event for little gain. Letting the retort go straight back to the road keeps every route at two screens, so the header's "two-screen" wording stays true. Tarik does need his own screen, because otherwise the cloak option would skip the second beat altogether. It follows the shape the other screens use: id, fullID, description, times, and one option that resumes travel.

Yenna needs some care. Only Tarik is listed as required, so I can't assume she is always in the party when this event fires. Calling moraleChanged on her would fail if getCharacter returns null for someone absent, which is probably how it behaves but still has to be checked. I therefore offer the retort only when the lookup gives a character. Adding her to requiredCharacters would be the other route, but that would change when the event can occur, and I don't want to alter that here. Tarik gets no such check, since the stats already ask for him.

Order matters as well. The existing option stays first on both screens, with its text untouched, so anyone used to tapping the top button notices no difference. In the retort, Kepri's loss has already been applied by the time the partial refund arrives. If morale is clamped at some minimum, which I would want to confirm, a Kepri already near the bottom could come out slightly ahead. I accept that, because postponing the loss until the second screen would change the timing of the plain route.

Several comments stop being accurate and have to move with the behaviour. The header should cover the choices and Tarik's screen. The note about morale changing once no longer holds for every route, and "the event's only exit" is wrong once there are three. I also want a short remark beside requiredCharacters saying that Tarik now speaks, so nobody drops the requirement as a leftover. The new fullID follows the existing pattern; if those ids are used to look up text or sound elsewhere, the new one probably needs an entry there.

A test should pin down the amounts per route: -0.5 for Kepri alone when continuing, -0.25 each for Kepri and Tarik with the cloak, and a net -0.25 for Kepri with -0.25 for Yenna after the retort. It should also confirm that each route resumes travel after two screens, that the original options come first, and that the retort is missing when there is no Yenna to answer.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-screen event for when Kepri has Dysentery. getEventStats supplies the selection
  * settings, names Tarik as required and adds a conditional on Kepri's ailments. getMenu0 narrates
- * and lowers morale when the player leaves it. getMenu1 then shows a quoted line built with the
- * character object fetched under "Yenna", and its option returns to travel.
+ * and lets the player choose the second screen: getMenu1 is a remark from Yenna, getMenu2 a reply
+ * from Tarik. Every route costs half a point of morale in total. The choices decide whether Kepri
+ * carries all of it or shares it with Tarik or Yenna.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -33,6 +34,7 @@
 		eventStats.season = new int[]{-1};
 		eventStats.weather = new String[]{"Any"};
 		eventStats.prerequist = "";
+		// Tarik speaks in menu2 and takes part of the morale loss there, so he has to be present.
 		eventStats.requiredCharacters = "Tarik";
 		eventStats.codeReviewed = true;
 		// The conditional runs against Kepri's live ailment list on each call, so curing the
@@ -54,10 +56,18 @@
 		menu.delayTime = 0;
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object obj) {
-				// Morale changes once, on leaving the narration. menu1 is created only after this,
-				// on the same click.
+				// The whole loss falls on Kepri here. menu1 is created only after this, on the same
+				// click, and can still pass half of the loss on to Yenna.
 				RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f);
 				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
+		menu.textMenuOptions.add(new TextMenuOption("Ask Tarik to hold up a cloak...", new TouchEvent() {
+			public void executeTouchEvent(Object obj) {
+				// Same total loss as above, split evenly between Kepri and Tarik.
+				RT.heroes.getCharacter("Kepri").moraleChanged(-0.25f);
+				RT.heroes.getCharacter("Tarik").moraleChanged(-0.25f);
+				Menus.addAndClearActiveMenu(getMenu2());
 			}
 		}));
 		return menu;
@@ -72,8 +82,33 @@
 		menu.delayTime = 0;
 		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			public void executeTouchEvent(Object obj) {
-				// This is the event's only exit back to travel. It is reached after exactly two
-				// screens and makes no further change to morale.
+				// Letting the remark pass makes no further change to morale.
+				RT.continueAdventure();
+			}
+		}));
+		// Yenna is not a required character, so the retort is offered only when she can be found.
+		if (RT.heroes.getCharacter("Yenna") != null) {
+			menu.textMenuOptions.add(new TextMenuOption("Snap back at her and continue your journey...", new TouchEvent() {
+				public void executeTouchEvent(Object obj) {
+					// Kepri wins back half of the loss taken on leaving menu0, at Yenna's expense.
+					RT.heroes.getCharacter("Kepri").moraleChanged(0.25f);
+					RT.heroes.getCharacter("Yenna").moraleChanged(-0.25f);
+					RT.continueAdventure();
+				}
+			}));
+		}
+		return menu;
+	}
+	public TextMenu getMenu2() {
+		TextMenu menu = new TextMenu(2,null,RT.heroes.getCharacter("Tarik"));
+		menu.path = path;
+		menu.id = "menu2";
+		menu.fullID = "event_ail_kepri_dysentery_desert_menu2";
+		menu.description = "“I’ll hold the cloak, Kepri, but I’m holding my nose with the other hand. Be quick about it.”";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object obj) {
 				RT.continueAdventure();
 			}
 		}));
